Reading-interruption analytics do not form usable pairs. When one reason replaces another, the new start goes out but the old interruption is never ended. If the signal is lost while a temperature error is still stored, the two reasons can keep replacing each other and log a fresh start each time. An interruption also stays open when the signal returns, or the error disappears, with no stored sensor error left to process. At most one interruption should be open, a lost signal should outrank a temperature error, and every interruption should end once its cause is gone. Event names, attributes, stored values and availability results must stay as they are.

The interruption report keeps one piece of memory: the last reason, stored under telemetryReadingInterrupted. sendReadingInterruptedEvent compares the incoming reason with it, returns if they are equal, and otherwise logs exactly one reading_interrupted event before storing the new reason. That works for a plain cycle of nothing, then a problem, then nothing again. It breaks as soon as two problems overlap, because one event cannot both close the old interruption and open the new one.

Take TOO_COLD stored and SIGNAL_LOSS arriving. The two differ, so the function goes on. The reason is not NONE, so currentReason stays SIGNAL_LOSS's text, and the ordinal check gives "start". One start is logged and SIGNAL_LOSS is stored. TOO_COLD has now been forgotten, and no later call can end it. Anyone pairing starts with ends sees a cold interruption that never finishes.

The second weakness is that the two sources of reasons do not agree on who wins. getAvailability sends SIGNAL_LOSS whenever the alarms state says the signal is lost. The TEMP_LOW and TEMP_HIGH branches of logSasError send TOO_COLD and TOO_HOT without looking at the signal. Only the NONE branch there checks signalLost. As far as I know the program, ViewSetupCoroutine goes through refreshInScope, logSasError and getAvailability in turn, so one pass can feed both sources.

With the signal lost and TEMP_LOW still stored, such a pass logs a start for TOO_COLD and then a start for SIGNAL_LOSS. The next pass finds SIGNAL_LOSS stored, which differs from TOO_COLD, and logs both again. The check for repeats is meant to prevent exactly this, but it only remembers one reason, so two alternating reasons slip past it every time.

The third gap is about endings. The only call that passes NONE sits in the ErrorCondition.NONE branch, so it needs a stored exception with that condition. refreshInScope returns null when no exception is stored, and its callers then probably have nothing to hand to logSasError. A signal that comes back in that situation leaves SIGNAL_LOSS open, and a temperature error whose record has gone leaves its own interruption open as well.

I want to split the decision from the sending. A function in the companion object, interruptionSteps, takes the stored text and the new reason and returns the events to send, in order. A repeat gives an empty list. An open reason gives its end, and a new reason other than NONE follows with its own action. It touches neither preferences nor analytics, so the rule can be read and tested in one place.

For TOO_COLD stored and SIGNAL_LOSS arriving, it returns two steps: "end" with TOO_COLD's text, then "start" with SIGNAL_LOSS's text. For TOO_COLD and NONE it returns the single "end" of TOO_COLD, which is what is logged today. For a null stored value and NONE it returns nothing, also as today. A null or NONE stored value with TOO_COLD arriving gives just the start, so the simple cycles keep their present events.

For precedence I let the lost signal win. While it is lost, no fresh word comes from the sensor, so a stored temperature error probably describes the past. The NONE branch already reasons this way, since it refuses to end anything during a signal loss. reportSensorInterruption extends that check to the temperature reasons. The error logs and the 375 and 374 analytics codes in those branches are a separate output, so they stay where they are and are still sent.

The alternative would be to store a set of open reasons, so that cold and signal loss could both be open. That changes the format of a saved value that existing installations already hold, and it makes the event stream harder to read. One open reason with a clear rank fits the stored string as it stands, and an interruption left behind by the present code can still be ended properly.

Signal loss belongs in getAvailability, because checkAlarms has just run there and the alarms state is fresh. reportSignalInterruption starts the loss, or ends it when the sensor is connected, the signal is not lost and SIGNAL_LOSS is the stored reason. The connection test matters: a missing controller or state also reads as "not lost", and treating that as a recovery would close an interruption that is still going on. When TOO_COLD is stored instead, this path leaves it alone.

logSasError and refreshInScope may run before that check and see a slightly old state. I therefore do not let them start a signal loss; during one they simply stay silent. The price is that on the pass where the signal recovers with TEMP_LOW still stored, the loss ends first and the cold interruption may only start on the next pass. The opposite case, a state that does not yet know about the loss, can cost one extra pair, but each start still gets its end.

The conditions for sending must not loosen. Today sendReadingInterruptedEvent itself requires the RESUMED state and a foreground app. I move that test into canReportInterruption and have both report functions call it first, because reading the stored reason now happens before the send in the signal path. The App.instance!! access remains behind the same test, though it is now also reached on ordinary passes with a healthy signal. The ordinal range from SIGNAL_LOSS through TOO_COLD also stays, so the action for each reason comes out as before.

Storing happens once, after all steps are logged, and still stores the new reason with NONE included. The event name and its module, action, type and serialNumber attributes are untouched, and so is the empty serial when no sensor is selected. Both events of a handover read the currently selected sensor, so they normally carry the same serial. getAvailability goes through the same checks afterwards, so what it returns does not depend on any of this. refreshInScope still returns the stored exception or null.

A test should pin interruptionSteps down first: null or NONE to each reason, each reason to itself, each reason to NONE, and TOO_COLD to SIGNAL_LOSS and back, with the end always ahead of the start. With a resumed fragment I would then run several passes with the signal lost and TEMP_LOW stored and expect one SIGNAL_LOSS start and no alternation. Two more cases cover the endings: the signal returning with no stored exception, and a stored TOO_COLD when refreshInScope finds nothing. A disconnected sensor in either case should send nothing. One point to check is that TOO_HOT really is declared between the two bounds of the range, since its "start" depends on that just as it does now.

@@ -3,9 +3,11 @@
  * keeps the trend arrow and alarms up to date. It judges alarm availability from the injected
  * GlucoseAlarmController's alarms state and BleStatus. It reports sensor errors and
  * reading-interruption start and end events to analytics, storing the last interruption reason in
- * shared preferences so repeats are dropped. `inject` must run before the alarm logic, since it
- * sets `sensorManager`. `onCreateView` must run before the arrow methods, since it sets `binding`.
- * The companion object forwards to instance methods for static callers.
+ * shared preferences so repeats are dropped. At most one interruption is open at a time: a new
+ * reason ends the open one first, and a lost signal outranks a sensor temperature error.
+ * `inject` must run before the alarm logic, since it sets `sensorManager`. `onCreateView` must run
+ * before the arrow methods, since it sets `binding`. The companion object forwards to instance
+ * methods for static callers and holds the rule that turns a change of reason into events.
  */
 package unnamed
 
@@ -89,11 +91,9 @@
      */
     fun getAvailability(): AlarmAvailability {
             sensorManager?.checkAlarms()
-            // The interruption event is sent as a side effect even when a later check returns a
-            // different value.
-            if (sensorManager?.getAlarmsState()?.signalLost == true) {
-                sendReadingInterruptedEvent(ReadingInterruptedReason.SIGNAL_LOSS)
-            }
+            // Interruption events are sent as a side effect, whatever the checks below return. The
+            // alarms state is fresh here, so this is where a signal loss is started and ended.
+            reportSignalInterruption()
             if (!isSensorConnected() && BleStatus.isAvailable()) {
                 return AlarmAvailability.BLUETOOTH_IS_DISABLED
             }
@@ -121,49 +121,84 @@
         }
 
     /**
-     * Only fires while resumed and the app is in the foreground. App.instance!! throws if the app
-     * instance is null.
+     * Interruption events are only sent while resumed and with the app in the foreground.
+     */
+    private fun canReportInterruption(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED && App.appInForeground == true
+
+    /**
+     * A null controller or a missing alarms state counts as not lost, so a caller that wants to
+     * conclude that the signal is back has to check isSensorConnected as well.
+     */
+    private fun isSignalLost(): Boolean = sensorManager?.getAlarmsState()?.signalLost == true
+
+    /**
+     * Starts a signal loss interruption while the signal is lost and ends it once the signal is
+     * back, whether or not a sensor error is stored. A sensor that is not connected proves nothing
+     * about the signal, so nothing is ended then. Expects the alarms to have been checked just
+     * before.
+     */
+    private fun reportSignalInterruption() {
+        if (!canReportInterruption()) return
+        if (isSignalLost()) {
+            sendReadingInterruptedEvent(ReadingInterruptedReason.SIGNAL_LOSS)
+        } else if (isSensorConnected() &&
+            lastInterruption() == ReadingInterruptedReason.SIGNAL_LOSS.reason
+        ) {
+            sendReadingInterruptedEvent(ReadingInterruptedReason.NONE)
+        }
+    }
+
+    /**
+     * Reports what the stored sensor error says about the readings: a temperature reason, or NONE
+     * when no error holds them up. While the signal is lost that error is out of date, so nothing
+     * is sent and the signal loss stays the open interruption.
+     */
+    private fun reportSensorInterruption(reason: ReadingInterruptedReason) {
+        if (!canReportInterruption()) return
+        if (isSignalLost() || !isSensorConnected()) return
+        sendReadingInterruptedEvent(reason)
+    }
+
+    /**
+     * Moves the reported interruption to the given reason, where NONE means that nothing is
+     * interrupted any more. Callers check canReportInterruption first.
      */
     private fun sendReadingInterruptedEvent(reason: ReadingInterruptedReason) {
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
-        if (App.appInForeground != true) return
-
+        val steps = interruptionSteps(lastInterruption(), reason)
+        // No steps means a repeat or nothing to end, so the stored reason is already right.
+        if (steps.isEmpty()) return
+
+        steps.forEach { logInterruptionStep(it) }
+        // Stores the new reason, NONE included, so the next call compares against it. If
+        // App.instance has become null, it returns without storing.
+        AppPrefs.setTelemetryReadingInterrupted((App.instance ?: return).applicationContext, reason.reason)
+    }
+
+    /**
+     * The reason stored by the last report. App.instance!! throws if the app instance is null.
+     */
+    private fun lastInterruption(): String? {
         val applicationContext = App.instance!!.applicationContext
         val preferences: SharedPreferences? =
             PreferencesHelper.getSharedPreferences(applicationContext, false)
-        // With a non-null default, getString returns that default when the key is missing, so
-        // `last` is null only when no preferences object is returned.
-        var last =
-            preferences?.getString(
-                "telemetryReadingInterrupted",
-                ReadingInterruptedReason.NONE.reason
-            )
-        var currentReason = reason.reason
-
-        // Drops repeats: a second report of the stored reason logs nothing.
-        if (last != null && last == currentReason) {
-            return
-        }
-
-        // No stored state and nothing interrupted means there is nothing to end.
-        if (last == null && currentReason == ReadingInterruptedReason.NONE.reason) {
-            return
-        }
-
+        // With a non-null default, getString returns that default when the key is missing, so the
+        // result is null only when no preferences object is returned.
+        return preferences?.getString(
+            "telemetryReadingInterrupted",
+            ReadingInterruptedReason.NONE.reason
+        )
+    }
+
+    /**
+     * Sends one start or end event for the currently selected sensor.
+     */
+    private fun logInterruptionStep(step: InterruptionStep) {
         val event = analytics.createEvent("reading_interrupted")
         val sensor = sas.currentlySelectedSensor
-        // An end event reports the reason it ends. For example, with TOO_COLD stored and reason
-        // NONE, "type" is TOO_COLD's reason and the action is "end".
-        if (reason == ReadingInterruptedReason.NONE) {
-            currentReason = if (last != null) last else ReadingInterruptedReason.NONE.reason
-        }
-        // Depends on enum order: reasons declared from SIGNAL_LOSS through TOO_COLD, inclusive,
-        // start an interruption. Every other reason, NONE included, ends one.
-        val action =
-            if (reason.ordinal >= ReadingInterruptedReason.SIGNAL_LOSS.ordinal && reason.ordinal <= ReadingInterruptedReason.TOO_COLD.ordinal) "start" else "end"
         event.putAttribute("module", "sensor")
-        event.putAttribute("action", action)
-        event.putAttribute("type", currentReason)
+        event.putAttribute("action", step.action)
+        event.putAttribute("type", step.type)
         // An empty serial is sent when no sensor is selected.
         if (sensor != null) {
             event.putAttribute("serialNumber", sensor.serialNumber)
@@ -171,10 +206,6 @@
             event.putAttribute("serialNumber", "")
         }
         event.log()
-        // Stores the new reason, NONE included, so the next call compares against it. If
-        // App.instance has become null, it returns without storing.
-        val currentReadingInterruptedStartReason = reason.reason
-        AppPrefs.setTelemetryReadingInterrupted((App.instance ?: return).applicationContext, currentReadingInterruptedStartReason)
     }
 
     /**
@@ -192,7 +223,8 @@
             val extendedErrorCode = exitException.extendedErrorCode
             val dqValue = exitException.dqValue
             // TEMPORARY_PROBLEM only writes the extended log. RESPONSE_CORRUPT only sends
-            // analytics. TEMP_LOW and TEMP_HIGH do both and also start an interruption.
+            // analytics. TEMP_LOW and TEMP_HIGH do both and, unless the signal is lost, also start
+            // an interruption.
             when (exitException.errorCondition) {
                 ErrorCondition.TEMP_LOW -> {
                     Logger2.debug("ADCFSLLINK-11172 logging app error SAS_SENSOR_COLD")
@@ -203,7 +235,7 @@
                         dqValue
                     )
                     logSensorErrorEvent(375.toString())
-                    sendReadingInterruptedEvent(ReadingInterruptedReason.TOO_COLD)
+                    reportSensorInterruption(ReadingInterruptedReason.TOO_COLD)
                 }
 
                 ErrorCondition.TEMP_HIGH -> {
@@ -215,7 +247,7 @@
                         dqValue
                     )
                     logSensorErrorEvent(374.toString())
-                    sendReadingInterruptedEvent(ReadingInterruptedReason.TOO_HOT)
+                    reportSensorInterruption(ReadingInterruptedReason.TOO_HOT)
                 }
 
                 ErrorCondition.TEMPORARY_PROBLEM -> {
@@ -232,15 +264,12 @@
                     logSensorErrorEvent(379.toString())
                 }
 
-                ErrorCondition.NONE ->
-                    // a signal loss is not reported as the end of an interruption
-                    if (sensorManager?.getAlarmsState()?.signalLost != true) {
-                        // With NONE, sendReadingInterruptedEvent reports the stored reason as
-                        // ended, and the stored reason then becomes NONE.
-                        sendReadingInterruptedEvent(
-                            ReadingInterruptedReason.NONE
-                        )
-                    }
+                ErrorCondition.NONE -> {
+                    // With NONE, the stored reason is reported as ended and then becomes NONE.
+                    // Nothing is sent while the signal is lost, so a signal loss is not reported
+                    // as the end of an interruption.
+                    reportSensorInterruption(ReadingInterruptedReason.NONE)
+                }
 
                 else -> {
                     Logger2.info("We don't log " + exitException.errorCondition)
@@ -301,12 +330,17 @@
 
     /**
      * Refreshes the error condition first, so the stored last SAS exception read next is current.
-     * The result is null when none is stored.
+     * The result is null when none is stored. There is then nothing to pass to logSasError, so an
+     * interruption that is still open is ended here.
      */
     suspend fun refreshInScope(): ErrorCondition.LastSasException? {
         return coroutineScope {
             refreshErrorCondition()
-            PrefsReader.getLastSasException(context)
+            val lastSasException = PrefsReader.getLastSasException(context)
+            if (lastSasException == null) {
+                reportSensorInterruption(ReadingInterruptedReason.NONE)
+            }
+            lastSasException
         }
     }
 
@@ -503,7 +537,43 @@
         }
     }
 
+    /**
+     * One interruption event to send: the action is "start" or "end", and the type is the text of
+     * the reason that starts or ends.
+     */
+    internal data class InterruptionStep(val action: String, val type: String)
+
     companion object {
+        /**
+         * The events that lead from the stored reason `last` to `reason`, in sending order. The
+         * list is empty for a repeat, and when nothing is stored and nothing is interrupted. For
+         * example, with TOO_COLD stored, NONE gives the end of TOO_COLD, and SIGNAL_LOSS gives the
+         * end of TOO_COLD followed by the start of SIGNAL_LOSS.
+         */
+        internal fun interruptionSteps(
+            last: String?,
+            reason: ReadingInterruptedReason
+        ): List<InterruptionStep> {
+            val noneReason = ReadingInterruptedReason.NONE.reason
+            // A missing stored reason counts as no open interruption.
+            val openReason = last ?: noneReason
+            if (openReason == reason.reason) return emptyList()
+
+            val steps = mutableListOf<InterruptionStep>()
+            // An end event carries the reason it ends, not the one that takes over.
+            if (openReason != noneReason) {
+                steps.add(InterruptionStep("end", openReason))
+            }
+            if (reason != ReadingInterruptedReason.NONE) {
+                // Depends on enum order: reasons declared from SIGNAL_LOSS through TOO_COLD,
+                // inclusive, start an interruption.
+                val action =
+                    if (reason.ordinal >= ReadingInterruptedReason.SIGNAL_LOSS.ordinal && reason.ordinal <= ReadingInterruptedReason.TOO_COLD.ordinal) "start" else "end"
+                steps.add(InterruptionStep(action, reason.reason))
+            }
+            return steps
+        }
+
         @JvmStatic
         fun getAvailability(fragment: StreamingInformationFragment) = fragment.getAvailability()
 
